Trip details repeats the same code for showing a snackbar message after a failed share and after a save attempt. The rule that nothing appears without a map view is explained in only one of those places. Keep this behaviour in one place so the two paths cannot drift apart, with no change for the user.

Two places build the same snackbar. The NoApplicationAvailableException handler for sharing and the end of the save path both go through contentFragment?.mapView?.run, call Snackbar.make on that view with Snackbar.LENGTH_LONG, and show it. Only the string differs. The share handler also carries a comment saying that no message appears when the fragment has no mapView. That is equally true of saving, but nothing there says so. Anyone who changes the anchor or the duration has to find both copies.

I move the lookup and the Snackbar call into a private showSnackbar(message: Int), next to the save code that uses it. The parameter is an Int because both callers pass values from StringResources, which are probably all string resource ids; compiling the class confirms that. I could go further and choose a different anchor, such as the fragment's root view, so that a message also appears without a map. That would change what users see, so it does not belong in this cleanup. The note about mapView moves to the helper, where it covers both callers, and the share handler keeps only its remark that other errors are just logged.

The null cases stay as they are. Take a share that fails with NoApplicationAvailableException while mapView is set: today it shows StringResources.noShareApplicationAvailable for LENGTH_LONG, and through showSnackbar it shows the same text for the same duration. If contentFragment or mapView is null, the safe calls skip Snackbar.make today, and they still do so inside the helper. On the save path, the value held in message is passed on unchanged, after the catch block as before.

The helper is private, so code that opens this screen through createIntent or createIntentWithTrip is unaffected. A test should pin down that the share failure and the save result each show their own string when a map view exists, and that neither shows a snackbar nor throws when mapView is null.

@@ -286,11 +286,8 @@
                 )
             }
         } catch (e: StorageUtils.NoApplicationAvailableException) {
-            // The snackbar anchors on mapView, so if the fragment has none, no message appears;
-            // other errors are only logged.
-            contentFragment?.mapView?.run {
-                Snackbar.make(this, StringResources.noShareApplicationAvailable, Snackbar.LENGTH_LONG).show()
-            }
+            // Only a missing share application is reported to the user; other errors are only logged.
+            showSnackbar(StringResources.noShareApplicationAvailable)
         } catch (e: Throwable) {
             timber.log.Timber.e(e, "Exception whilst trying to share trip details")
         }
@@ -319,8 +316,16 @@
         } catch (e: Throwable) {
             timber.log.Timber.e(e, "Exception whilst trying to save trip details")
         }
-        contentFragment?.mapView?.run {
-            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+        showSnackbar(message)
+    }
+
+    /**
+     * The snackbar anchors on mapView, so if there is no content fragment or it has no mapView, no
+     * message appears.
+     */
+    private fun showSnackbar(message: Int) {
+        contentFragment?.mapView?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
